When a Bluetooth reader reports that it is connected, the adapter opens the link and then waits for the reader to become ready, however long that takes. If readiness never comes, nobody is told, and a payment screen can wait forever.

Let whoever creates the adapter optionally choose a positive waiting time and be told, once per connection, which reader failed to become ready within it. No notice should follow once a reader is ready, the adapter is stopped or closed, or another reader has connected. Adapters created without this option must behave as they do today.

The connection has two halves that nothing ties together. `onReaderConnected` stores the device, obtains the `BBDeviceController` and calls `connectBT`. Later, `onReady` asks that controller for the device info. Between the two calls the adapter keeps no record that it is waiting for anything.

That matters when the second half never happens. If `connectBT` returns normally but the reader is switched off or moves out of range before it is ready, `onReady` is simply not called. No exception is thrown, so the coroutine exception handler has nothing to report either. From the outside, a reader that is slow and a reader that is lost look exactly the same.

The adapter is the right place for the time limit, because it receives both ends of the wait: it makes the `connectBT` call and it gets the `onReady` callback. A caller could run its own timer, but it would have to learn about both moments from elsewhere. `BBPOSListenerAdapter` holds the adapter as its `session`, so it could probably be made to do this, but the timing would then be separated from the call that starts it.

I make the option one optional constructor parameter, `readyTimeout`, which is null by default. Its type, `ReadyTimeout`, holds both the duration and the function to call. Two separate parameters would allow a duration without a receiver, or a receiver without a duration, and neither means anything. The parameter goes last, so the construction in `BbposDeviceFactory` still compiles and gets an adapter without a time limit.

The wait itself is a coroutine on the existing `scope`: it delays for `millis` and then calls `onTimeout` with the reader. Using this scope means that the injected dispatcher applies to the wait too, and that an exception thrown by the callback goes to `BbposExceptionHandler` like any other failed launch. The consequence is that the callback runs on the adapter's dispatcher, `Dispatchers.IO` by default, so a receiver that touches views has to switch threads. I state that in the documentation of `ReadyTimeout`. The comment on `scope` also needs correcting, because start and stop are no longer the only calls that can build it.

I start the wait just before `connectBT`, not after it. The reader may become ready very quickly, and a wait started after the call could then miss the `onReady` that should end it. The cost is that if `connectBT` itself throws, the caller gets that exception and, when the time is up, the notice as well. I accept this, because the reader has indeed not become ready.

Four events end a wait. `onReady` ends it because the reader has arrived. `onClosed` and `stop` end it because nobody is interested in the reader any more. A new `onReaderConnected` ends it because the previous reader has been replaced. In `stop` I cancel before the launch, on the calling thread, so that a notice cannot slip in while the stop coroutine is still queued. In `onReady` I cancel before the `controller!!` line, so the wait ends even if the device info request fails.

These callbacks may arrive on different threads, so I mark the `readyWatch` field `@Volatile`. I also avoid resetting it to null after cancelling. With a reset, one thread could cancel an old job while another stores a new one, and the first thread would then erase the only reference to the new job. Cancelling a job that has already finished does nothing, so keeping the old reference is harmless. One narrow race remains: if the delay has already ended and the callback is about to run, a cancel at that moment comes too late. A lock around a function supplied by the caller would be a worse trade.

Take a `ReadyTimeout` of 15000 milliseconds and a reader that becomes ready after 4000. Under the present lines the device info is requested at 4000 and nothing else happens. Under the new lines the wait is cancelled at 4000, the same request follows, and `onTimeout` is never called. If the same reader never becomes ready, the present lines do nothing at all after `connectBT`, while the new ones call `onTimeout` with that reader once, at about 15000.

With two readers, suppose A connects at 0 and B at 10000, and neither becomes ready. The wait for A is cancelled at 10000, so the only notice names B and comes at about 25000. There is one limit here: `onReady` carries no reader, so a late `onReady` that really belongs to A would end the wait for B. The callback gives me nothing to tell them apart by, so I leave that as it is.

The notice only informs; it does not disconnect or try again. Whether to retry, show a message or give up is a decision for the payment flow, and a second `connectBT` on a link that is still opening could do harm. A receiver that wants to give up can call `stop` from inside `onTimeout`. That cancels the coroutine it is running in, but the callback does not suspend and so runs to its end, and the stop work is launched separately on `scope`. A duration of zero or less is rejected by `require` when the `ReadyTimeout` is created, because it would report every reader as late.

Tests should pass a test dispatcher with virtual time and a mocked controller. They should pin down that the notice arrives once with the right reader when `onReady` is absent, and that it does not arrive after `onReady`, `onClosed` or `stop`. They should also cover the replacement of one reader by another, and the rejection of a duration of 0. A last case should create the adapter without the option, let a long time pass, and check that `connectBT` is still the only thing that happens after a connection.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BbposBluetoothAdapter(
@@ -38,15 +40,23 @@
     context: Context?,
     customBluetoothAdapter: BluetoothScannerContract,
     version: String?,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val readyTimeout: ReadyTimeout? = null
 ) : AbstractBbposAudioReader(listener, context, version), OnReaderConnectedListener, PosStateListener {
     private var reader: BluetoothReader? = null
     private var device: BluetoothDevice? = null
     val customBluetoothAdapter = customBluetoothAdapter
     /**
-     * Built on the first call to start or stop; the handler turns an uncaught failure in these
-     * launches into a crash report instead of passing it to the thread's uncaught-exception
-     * handler.
+     * The latest wait for a connected reader to become ready; null until a reader connects while
+     * a ready timeout is set. Volatile because the reader callbacks and stop may come from
+     * different threads.
+     */
+    @Volatile
+    private var readyWatch: Job? = null
+    /**
+     * Built on the first launch, which comes from start, stop or the wait for a connected reader;
+     * the handler turns an uncaught failure in these launches into a crash report instead of
+     * passing it to the thread's uncaught-exception handler.
      */
     private val scope by lazy { CoroutineScope(dispatcher + SupervisorJob() + BbposExceptionHandler()) }
 
@@ -63,10 +73,13 @@
         device = bluetoothDevice.device
         val deviceController = BBDeviceController.getInstance(context, listener)
         controller = deviceController
+        // Starts before the link is opened, so a reader that is ready at once still ends the wait.
+        watchForReady(bluetoothDevice)
         deviceController.connectBT(bluetoothDevice.device)
     }
 
     override fun onReady() {
+        stopReadyWatch()
         // Relies on onReaderConnected having run first; before that controller is null and the !!
         // throws a NullPointerException.
         controller!!.getDeviceInfo()
@@ -75,7 +88,29 @@
     override fun getAcceptsCard() = !listener.cardRemoved
 
     override fun onClosed() {
+        stopReadyWatch()
         controller?.cancelCheckCard()
+    }
+
+    /**
+     * Replaces any earlier wait, so only the reader connected last can be reported as late. Does
+     * not launch anything when no ready timeout is set.
+     */
+    private fun watchForReady(connectedReader: BluetoothReader) {
+        stopReadyWatch()
+        val timeout = readyTimeout ?: return
+        readyWatch = scope.launch {
+            delay(timeout.millis)
+            timeout.onTimeout(connectedReader)
+        }
+    }
+
+    /**
+     * Keeps the cancelled job in the field: clearing it here could drop a wait that another thread
+     * has just stored, and cancelling a finished job again does nothing.
+     */
+    private fun stopReadyWatch() {
+        readyWatch?.cancel()
     }
 
     /**
@@ -108,8 +143,24 @@
         }
     }
 
+    /**
+     * How long a connected reader may take to become ready, and whom to tell when it takes longer.
+     * onTimeout is called at most once per connection, on the adapter's dispatcher, with the
+     * reader that is late. It is not called once the reader is ready, the adapter is stopped or
+     * closed, or another reader has connected. The link is left as it is; the receiver decides
+     * whether to stop the adapter.
+     */
+    class ReadyTimeout(val millis: Long, val onTimeout: (BluetoothReader) -> Unit) {
+        init {
+            require(millis > 0) { "millis must be positive, was $millis" }
+        }
+    }
+
     override fun stop() {
         "stop".logInfo()
+        // Cancelled here and not in the launch below, so no late notice follows this call while
+        // the launch is still queued.
+        stopReadyWatch()
         scope.launch {
             stopBluetoothController(customBluetoothAdapter)
         }
